A cover shell can only be filled, never refilled. Putting content into the front, spine or back slot always appends, so a shell that is reused, for example when the user picks a different cover design, ends up with the old and new views stacked in the same slot. A view that still sits in another parent also cannot be moved into a slot. Callers need a way to replace what a slot shows and to empty all three slots, so one shell can be rebuilt in place instead of being thrown away. The existing append behaviour must stay as it is.

Today the three slot methods, addToFront, addToBack and addToMiddle, each make one call to addView on frontLayout, backLayout or middleLayout. They are plain appends. That works for the builder, which creates a fresh shell with new CoverShellLayout(context), puts one view into each slot and then sizes everything. Nothing in the class supports a second pass, and nothing lets a caller ask for "this view and nothing else" in a slot.

Take two calls, addToFront(a) and then addToFront(b). The front FrameLayout ends up with two children, with b drawn over a. If b is transparent anywhere, or smaller than a, the old front shows through. There is also no way to take a out again, because the class never exposes frontLayout. The second problem is a view that already has a parent, for instance one moved over from a previous shell. Android's addView probably throws IllegalStateException for that, so the caller has to detach the view by hand before calling addToFront.

I want replace semantics next to the append semantics, not instead of them. I will not change addToFront and its siblings to clear first. The builder relies on them today, and someone may depend on stacking several views in one slot. So I add setFrontView, setBackView and setMiddleView. Each one empties its slot and then adds the given view. I also add clearSlots, which empties all three slots so a shell can be reset before it is filled again. Each setter sits right after the matching add method, so the pairs read together.

The three setters share one private helper, setSlotContent, which takes the slot FrameLayout and the view. Putting the steps in one place keeps the order the same for every slot. The helper first detaches the view from any ViewGroup parent, then calls removeAllViews on the slot, then adds the view. Detaching first covers the case where the view is already a child of this slot. removeView takes it out, removeAllViews clears whatever else is there, and addView puts it back as the only child, with no exception and no duplicate. I check the parent with an instanceof ViewGroup test on getParent(). That avoids importing ViewParent and only acts when removeView can be called at all.

A null view seems most useful as "clear this slot". The helper skips both the detach step and the addView call for null, so setFrontView(null) leaves the front slot empty. clearSlots calls removeAllViews directly on the three slot layouts. It does not touch the image views, sheet or shadow sizes, or the shell's own layout params. Those belong to the sizing setters, which callers run again anyway after refilling.

Like the existing add methods, the new ones use the slot fields without a null check. If no inflater was returned those fields are null, and addToFront would already fail in that case. Guarding only the new methods would be inconsistent and is outside this task. The slot children keep whatever layout params they arrive with, exactly as with addView today. The slot sizes set through setViewSize stay untouched, because only the slot's children change, not the slot's own params.

Concretely: with a front slot holding a, setFrontView(b) leaves one child, b. Under the present code the only option, addToFront(b), leaves two. If c is currently the child of some other container, setMiddleView(c) removes it from there and makes it the only child of the middle slot, while addToMiddle(c) would still throw. After clearSlots, all three slots report a child count of zero. addToFront and the others behave exactly as before, and the builder's sequence of calls compiles and gives the same result.

A test should pin down several things. The slot child count is one after two setFrontView calls with different views. Calling setFrontView twice with the same view keeps it as the only child. A view taken from another parent ends up in the slot and no longer in the old parent. setFrontView(null) empties the slot. clearSlots empties all three slots and leaves earlier setViewSize widths on the slots in place. A regression check should show that two addToFront calls still produce two children.

@@ -78,13 +78,35 @@
         frontLayout.addView(view);
     }
 
+    // Replaces whatever the front slot shows; a null view just empties the slot.
+    public void setFrontView(View view) {
+        setSlotContent(frontLayout, view);
+    }
+
 
     public void addToBack(View view) {
         backLayout.addView(view);
     }
 
+    // Replaces whatever the back slot shows; a null view just empties the slot.
+    public void setBackView(View view) {
+        setSlotContent(backLayout, view);
+    }
+
     public void addToMiddle(View view) {
         middleLayout.addView(view);
+    }
+
+    // Replaces whatever the spine slot shows; a null view just empties the slot.
+    public void setMiddleView(View view) {
+        setSlotContent(middleLayout, view);
+    }
+
+    // Empties the front, spine and back slots so the shell can be filled again; sizes are kept.
+    public void clearSlots() {
+        frontLayout.removeAllViews();
+        middleLayout.removeAllViews();
+        backLayout.removeAllViews();
     }
 
     public void setViewSize(int id, int width, int height) {
@@ -140,4 +162,16 @@
         setSize(width, height);
     }
 
+    private void setSlotContent(FrameLayout slot, View view) {
+        // A view can only have one parent, so it is detached from its current one first; this also
+        // covers a view that already sits in this slot.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            slot.addView(view);
+        }
+    }
+
 }
